In the eMessaging list, a row does not show when a detail is missing. The placeholder for an unknown patient is set in the same type as a real name, so it can be misread as one. A message with no eMessage subject leaves the subject line blank, though its general subject may be filled in and the tooltip uses it. Rows should show that general subject when the eMessage subject is missing, and should set both kinds of substitute text in italics. Rows with complete details, and the tooltip texts, must stay as they are.

The row has two lines that can lack their proper value, and neither lets the reader know. For the patient, `buildPatientText` returns the string behind `settings.getUnknownPatientRes()` when the name is empty, and `bind` puts the result into `patientText` without touching the style. For the subject, `bind` passes `getEMessageSubject()` straight to `subjectText`, whatever it holds. The first case gives a placeholder that looks like data, and the second gives an empty line.

The blank subject is the more awkward of the two, because the summary has a second subject to offer. `buildSubjectText` formats `getSubject()`, and the adapter adds that text to its tooltip. A user can therefore see an empty subject line in the row and a perfectly good subject in the tooltip for the same message. Falling back to `getSubject()` in the row uses information that is already at hand and needs no new string resource.

I want the fallback to be recognisable, though, and not simply swapped in. The two getters are separate, so their values may differ, and a reader should be able to tell which kind of text is on the line. Italics do this for both lines without any extra wording. They also leave the returned strings alone, which matters because the tooltip uses `buildPatientText` too. Adding a marker to the text inside that builder would change the tooltip as well, so the styling belongs in `bind`.

Take a summary with patient name "" and eMessage subject "", whose general subject is "Refill request". Under the present lines the patient line shows the placeholder in the ordinary typeface and the subject line is empty. Under the new lines the patient line shows the same placeholder in italics, and the subject line reads "Refill request" in italics. I use the plain `getSubject()` value and not `buildSubjectText`, because the row shows its subject without the `ib_format_subject` pattern today and should keep doing so.

Now take a summary whose patient name is "Sample" and whose eMessage subject is "Lab results", with any general subject. The patient line gets the same string from the builder as before, and the subject line still reads "Lab results". Both are drawn in the typeface the layout gave them. The general subject is not consulted for the row at all, so a complete message looks as it does now.

Row reuse is the main trap. A holder is filled again and again for different messages, so a style set for one message stays on the view until something resets it. `bind` has to set the style on every call, in both directions. For that it needs to know what the layout originally specified, so the constructor reads the typeface of `patientText` and `subjectText` once and keeps each in a final field. Assuming a plain default instead would quietly undo a bold or custom face declared in the layout.

The reset also has to go through the right overload. When a font has no italic face, the two-argument `setTypeface` slants the text artificially through the paint, and the one-argument version does not clear that slant. Calling the two-argument form with `Typeface.NORMAL` clears it and puts the given typeface back unchanged. Hence both branches use the same overload. For the substitute I combine the layout's own style with `Typeface.ITALIC`, so a bold line becomes bold italic and does not lose its weight.

`getTypeface()` may return null when nothing has set a typeface on the view. The setter accepts null and falls back to the default font, but asking null for its style would throw. The style calculation therefore treats null as `Typeface.NORMAL`. This is a legitimate state of a text view and not a mistake in the layout, so it deserves handling in the small helper that computes the style.

The test for a missing name should exist only once. If `bind` repeated the condition from `buildPatientText`, the two could drift apart, and a placeholder might appear upright or a real name in italics. I move the check into `hasPatientName` and let both places ask it. It keeps the `TextUtils.isEmpty` meaning, so null and "" count as missing while a string of spaces still counts as a name. The subject check follows the same rule. If both subjects are empty, the line stays blank as it is today.

Reading typefaces in the constructor shifts one failure. Its comment says that a missing view id makes `bind` throw, but for the patient and subject lines the constructor will now throw first. That is earlier and no worse, and the comment has to say so. I also assume that a holder is created on a freshly inflated view, which is probably how the adapter works. If a holder were built over a view already bound once, it could record italics as the layout's typeface, so that is worth checking.

A test should bind one holder twice: first to a summary lacking both the patient name and the eMessage subject, then to a complete one. After the first call it should find the placeholder and the general subject, each with the italic style. After the second it should find the real values, the recorded typefaces and a text skew of zero. A further case with null in place of "" should give the same result as the first. The texts from both static builders should be asserted unchanged, since the tooltip depends on them.

@@ -43,6 +43,11 @@
     private TextView subjectText;
     private TextView dateText;
 
+    // The typefaces that the layout gives the patient and subject lines. bind goes back to them,
+    // because a reused row can still carry the italics of the message it showed before.
+    private final Typeface patientTypeface;
+    private final Typeface subjectTypeface;
+
     /**
      * Returns the patient name in the label format. TextUtils.isEmpty treats null and "" alike, so
      * either one gives the settings' placeholder string instead.
@@ -51,7 +56,7 @@
                                              EMessagingSummary msgSum,
                                              ListItemContext settings) {
         final String patName = msgSum.getPatientName();
-        if (TextUtils.isEmpty(patName)) {
+        if (!hasPatientName(msgSum)) {
             // no patient name; use the default text from the settings
             return context.getString(settings.getUnknownPatientRes());
         }
@@ -67,6 +72,43 @@
         return context.getResources().getString(R.string.ib_format_subject, msgSum.getSubject());
     }
 
+    /**
+     * Tells whether the summary carries a patient name. Both buildPatientText and bind ask this,
+     * so the wording and the style of the patient line always agree.
+     */
+    private static boolean hasPatientName(EMessagingSummary msgSum) {
+        return !TextUtils.isEmpty(msgSum.getPatientName());
+    }
+
+    /**
+     * Fills one line of the row. Substitute text is set in italics; any other text gets the
+     * typeface from the layout. The style is set on every call, since rows are reused.
+     */
+    private static void showText(TextView view,
+                                 CharSequence text,
+                                 Typeface layoutTypeface,
+                                 boolean isSubstitute) {
+        view.setText(text);
+        // The overload with a style also clears the artificial slant that Android applies when a
+        // font has no italic face. NORMAL leaves the layout's typeface as it is.
+        view.setTypeface(layoutTypeface,
+                isSubstitute ? getSubstituteStyle(layoutTypeface) : Typeface.NORMAL);
+    }
+
+    /**
+     * Adds italics to the style of the layout's typeface, so a bold line stays bold. The typeface
+     * is null when nothing has set one on the view.
+     */
+    private static int getSubstituteStyle(Typeface layoutTypeface) {
+        final int layoutStyle =
+                layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        return layoutStyle | Typeface.ITALIC;
+    }
+
+    /**
+     * Fills the row for one summary. Text that replaces a missing patient name or a missing
+     * eMessage subject is shown in italics.
+     */
     @Override
     public void bind(EMessagingSummary msgSum, ListItemContext settings) {
         subtypeText.setText(msgSum.getTypeInfo());
@@ -75,11 +117,15 @@
         final Typeface tf = MessageIcons.getStatusTypeface(msgSum.getRecipientStatus());
         subtypeText.setTypeface(tf);
 
-        patientText.setText(buildPatientText(getContext(), msgSum, settings));
+        showText(patientText, buildPatientText(getContext(), msgSum, settings),
+                patientTypeface, !hasPatientName(msgSum));
 
-        // The row shows getEMessageSubject here, while the adapter's tooltip shows getSubject through
-        // buildSubjectText.
-        subjectText.setText(msgSum.getEMessageSubject());
+        // The row prefers getEMessageSubject and falls back to getSubject, while the adapter's
+        // tooltip always shows getSubject through buildSubjectText.
+        final boolean noEMessageSubject = TextUtils.isEmpty(msgSum.getEMessageSubject());
+        showText(subjectText,
+                noEMessageSubject ? msgSum.getSubject() : msgSum.getEMessageSubject(),
+                subjectTypeface, noEMessageSubject);
 
         dateText.setText(msgSum.getSentInstant());
 
@@ -90,7 +136,8 @@
 
     /**
      * Each id must exist in the layout from the adapter's getLayoutId. findViewById returns null
-     * for a missing id, and bind would then throw on that field.
+     * for a missing id. The constructor would then throw on the patient or subject line, whose
+     * typeface it reads, and bind would throw on any other field.
      */
     private EMessagingViewHolder(View view) {
         super(view);
@@ -101,6 +148,9 @@
         statusIcon = (ImageView) view.findViewById(R.id.statusIcon);
         subjectText = (TextView) view.findViewById(R.id.textViewSubject);
         dateText = (TextView) view.findViewById(R.id.textViewSentDate);
+
+        patientTypeface = patientText.getTypeface();
+        subjectTypeface = subjectText.getTypeface();
     }
 
 }
